Every countdown tick gives the button its text twice, first plain and then again with the first two characters in red, so the button does its text work two times for one visible change. Each tick should hand the button its finished text once and create less short-lived garbage. The wording, red characters, background and disabled clicks must look exactly as they do now.

Each call to onTick concatenates prefix, the whole seconds and suffix, sets that plain string on the button, sets the background, then reads the text back with getText().toString(), wraps it in a SpannableString, attaches a new ForegroundColorSpan and calls setText again. The first setText exists only so that the string can be read back a moment later. Both calls happen in the same pass on the UI thread, so the plain version should never be drawn, yet setText is the costly step here: it replaces the button's text and can discard and rebuild its text layout. The login screen runs this with 60000L and 1000L, so that is roughly sixty redundant calls per countdown.

The string is already known before the button sees it, so I build the SpannableString directly from prefix + l / 1000 + suffix, colour it, and call setText once. The red span never varies either: it is always Color.RED and carries no position of its own, since the range 0 to 2 belongs to the SpannableString. One highlightSpan field per timer can therefore serve every tick. I still create a new SpannableString each time, because its characters are fixed at construction and the seconds change.

I considered going further and applying setClickable(false) and the background only on the first tick. I leave both in every tick. They are cheap next to a text change, and repeating them means that anything which makes the button clickable between two ticks is overruled at the next one. Dropping that would be a change in behaviour, not just a saving. Skipping a tick whose seconds have not changed is tempting too, but with a one-second interval it would rarely help and would need extra state.

Take an empty prefix and a suffix starting with "S", as the login screen passes. With 59999 ms left, the present code sets "59S…" plain, reads it back and sets it again with "59" red; the new code sets "59S…" once with "59" red. With 9500 ms left, both end with "9S…" and the characters "9S" red, because the span counts characters and not digits. I keep that quirk, since the look must not move. A text shorter than two characters still fails in setSpan as it does today, only now before the button's text has been touched. The background is now set just ahead of the text instead of between two text updates, which leaves the same final state.

A test should call onTick with 59999 and 9500 and check the button's text, a single red span over 0 to 2, the background and the non-clickable state. It should also count text changes, for instance with a TextWatcher, and expect exactly one per tick. Two ticks in a row are worth covering, to show that the shared span colours the second text as well as the first.

@@ -22,6 +22,8 @@
     private Button button;
     private String prefix, suffix;
     private String finishText;
+    // The colour never changes and the range is given to setSpan, so one span serves every tick.
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
 
     /**
      * @param button             显示倒计时的按钮
@@ -52,20 +54,19 @@
     public void onTick(long l) {
         //倒计时时不能点击
         button.setClickable(false);
-        //button上的文字显示为 前缀 + 剩余秒数 + 后缀
-        button.setText(prefix + l / 1000 + suffix);
         //倒计时时的背景
         button.setBackgroundResource(R.drawable.btn_send_code);
 
+        //button上的文字显示为 前缀 + 剩余秒数 + 后缀
         //SpannableString用于指定特定位置字符的大小颜色等
-        // 将button文字的前两个字符颜色改成红色
-        SpannableString spannableString = new SpannableString(button.getText().toString());
+        SpannableString spannableString = new SpannableString(prefix + l / 1000 + suffix);
+        // 将文字的前两个字符颜色改成红色
         // The span covers characters 0 to 2 of the whole text, so which characters turn red
         // depends on the prefix length: with an empty prefix and 59 seconds left, the digits "59"
-        // are red. The spannable has to be set back on the button, because the button still holds
-        // the plain string.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        // are red.
+        spannableString.setSpan(highlightSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text is coloured before the button gets it, so the button handles only one text
+        // change per tick.
         button.setText(spannableString);
     }
 
